The update prompt tests cover one version inside the supported range and one below it, but never the two versions where the answer changes. An app installed at exactly the oldest supported version, or at exactly the offered one, could get the wrong treatment unnoticed. The forced case also stops once the store opens, so nothing shows that a user who returns without updating is asked again. Please cover both boundary versions and the launch after a forced prompt, keep every existing check, and bring the description at the top into line.

The opening comment says the prompt is checked for two installed versions: one that is supported but below the offered one, and one below the supported range. Those are good representatives of the optional and forced outcomes, but both sit away from the points where one outcome turns into another. A version rule is mostly made of its bounds, and the bounds are what these cases leave open.

Take 3.0.0, the lower limit that the forced case measures 2.9.0 against. If the app's comparison treated the limit itself as too old, 2.9.0 would still be forced and a version above the limit would still be optional, so the present checks would pass while users on the oldest supported version were locked out until they updated. With a case at 3.0.0, the same slip leaves the dialog without its negative button, and the non-null check on that button fails at once.

The upper end has the matching gap. An install at 3.4.0 already is the offered version and should go on to login, yet no first launch at that version is described. If the comparison offered an update to an equal version, an up-to-date user would be asked to install what is already there. The new case expects LoginActivity from the launch; a prompt would hold the launch on SplashActivity, as the forced case already expects for 2.9.0, so comparing the class is enough to tell the two apart. I don't also assert that no dialog of any kind exists, because that would tie the test to whatever else the screens may show.

For the oldest supported version I want more than the presence of a dialog, since both outcomes show one. The negative button is the difference the opening comment itself draws, so the case requires it, taps it, and then expects the stored skippedVersion to be 3.4.0 and the next started activity to be LoginActivity. That pins the optional path as far as login for the boundary version. The main looper is idled after the tap so that pending work has run before the stored value and the intent are read.

The forced case ends when the store intent carries the market details address and the splash screen is finishing. That shows the way out, but not what happens when someone comes back without updating. If opening the store were recorded like a skip, 2.9.0 would slip through to login on the following start and every present assertion would still hold. Launching again at the end of the same test, with the installed version still 2.9.0, covers this: it expects SplashActivity and a dialog that is showing, not cancelable and without a negative button.

That second launch has one trap. ShadowDialog.getLatestDialog returns the most recent dialog, and if the new launch showed none it would hand back the first one, which may well still count as showing. The class check on the screen helps, but I also compare the two dialogs with assertNotSame, so the remaining assertions are certain to be about the fresh prompt. That needs one more static import from the JUnit Assert class already in use.

I considered folding the versions into a table or a parameterized runner. The outcomes differ in what has to be checked afterwards, though, and the class already runs under the Robolectric runner, so separate named tests read better and point straight at the bound that broke. The repeated launch continues the existing forced test instead of copying it, because it needs exactly the state that test ends in.

Everything here calls what the tests call already, so no application code has to move. The new expectations rest on the stated rule that the lower limit is supported and that only versions below the offered one are prompted; the app's comparison probably follows it, and running these cases is how that gets checked. The opening comment must stop speaking of two versions, and should mention both boundary outcomes and the repeated forced prompt.

@@ -1,10 +1,12 @@
 /*
- * Checks the update prompt shown at launch for two installed versions, each set by
+ * Checks the update prompt shown at launch for several installed versions, each set by
  * installedVersion before AppHost.launch starts the app. A version that is supported but below the
  * offered one gets a dialog whose negative button records the offered version and moves on to
  * login, and a second launch then skips the prompt. A version below the supported range gets a
  * dialog that cannot be cancelled or skipped, whose only action opens the store's details page and
- * finishes the splash screen.
+ * finishes the splash screen; the next launch shows that dialog again. At the bounds, the oldest
+ * supported version still gets the dialog that can be skipped, and the offered version itself goes
+ * straight to login.
  */
 package hu.meldalio.shopping.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,30 @@
     }
 
     @Test
+    public void theOldestSupportedVersionCanStillSkipTheUpdate() {
+        // 3.0.0 is the lower bound itself: it is still supported, so the update is optional.
+        installedVersion("3.0.0");
+        Activity screen = AppHost.launch();
+        assertEquals(SplashActivity.class, screen.getClass());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both kinds of update show a dialog; only the optional one has a negative button.
+        assertNotNull(dialog.findViewById(R.id.negativeButton));
+        tap(dialog.findViewById(R.id.negativeButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.4.0", AppPrefs.getString("skippedVersion"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOfferedVersionGoesStraightToLogin() {
+        // 3.4.0 is the offered version itself: a prompt would hold the launch on the splash screen.
+        installedVersion("3.4.0");
+        assertEquals(LoginActivity.class, AppHost.launch().getClass());
+    }
+
+    @Test
     public void aForcedUpdateOnlyLeadsToTheStore() {
         // 2.9.0 is below 3.0.0, so the update is forced.
         installedVersion("2.9.0");
@@ -97,5 +124,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().startsWith("market://details?id="));
         assertTrue(screen.isFinishing());
+
+        // Opening the store does not count as updating: the next start shows a new dialog, which
+        // again cannot be cancelled or skipped.
+        Activity nextScreen = AppHost.launch();
+        assertEquals(SplashActivity.class, nextScreen.getClass());
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, nextDialog);
+        assertTrue(nextDialog.isShowing());
+        assertFalse(shadowOf(nextDialog).isCancelable());
+        assertNull(nextDialog.findViewById(R.id.negativeButton));
     }
 }
